The device-control request shape always sends the same x-route header, pointing at the deviceInfo route. Any other call on the same service with the same timeouts and kid body has to duplicate the whole request setup just to change that one header. Callers should be able to choose the route when they create the request, and existing callers, which only pass owner, timeout and kind, should keep sending the deviceInfo route exactly as today. A route that is not a path should be refused when the request is created, not sent to the server.

In the default branch of invoke, the non-zero kind casts owner to ConnectFragment and obj to RequestBuilder. It sets the client through a TimeoutConfigurer built from offset, adds an x-service header of "device-control" and an x-route header of "/fixer/v1/deviceInfo", then sets a JSON body holding only the kid pair. Both header values are literals in that branch. So the class can only ever describe one call, even though nothing else in that branch depends on it being the deviceInfo call.

The service header, the timeout handling and the kid body are generic to the device-control service. The route is the one piece that names a specific endpoint. Making the route a value the caller supplies turns this shape into something reusable. The existing caller constructs it as DeviceRequest(viewModel, timeout, 1) and must go on producing the same request.

My plan is to add a public final route field, a public constant DEFAULT_ROUTE holding "/fixer/v1/deviceInfo", and a four-argument constructor taking the route. The existing three-argument constructor then delegates to it with DEFAULT_ROUTE. That keeps the Kotlin call site compiling unchanged and gives it exactly the header it gets now. The default branch reads route instead of the literal. I am keeping x-service fixed: the task is only about picking an endpoint on this service, and the comment above the headers says they name the service and the route.

I considered putting the route choice into kind, for example kind 2 meaning some other endpoint. But kind already decides the whole shape of the request and which casts are legal. Overloading it with endpoint selection would mean a new case for every route and would blur the existing comment that any value other than 0 means the ConnectFragment shape. A constructor argument is simpler, and the class already carries per-request data in offset in the same way. Another option is letting callers add headers after invoke runs, but the RequestBuilder is only handed in at invoke time, so the caller has no clean hook there.

When kind is 0 the request is a FadeTransition with query parameters and no headers at all, so route has no meaning there. I will leave that branch untouched and document on the field and in the class comment that kind 0 ignores the route. A kind 0 object built through the four-argument constructor still validates its route, which is a harmless cost.

For validation, a null route would put a null header value into the builder, and a bare name without a leading slash would produce a header that does not look like the existing value. The constructor therefore throws IllegalArgumentException when route is null or does not start with "/". It includes the offending value in the message, which reads "route must start with '/': null" for the null case. This fails at construction, next to the code that chose the wrong value, rather than later inside invoke. The three-argument constructor passes a constant that satisfies the check, so it can never throw through this path.

Here are two examples. Today, new DeviceRequest(fragment, 5000, 1) invoked on a RequestBuilder sets timeouts from 5000, x-service "device-control", x-route "/fixer/v1/deviceInfo" and a body with only kid. After the change, that same construction produces the identical request, because it delegates with DEFAULT_ROUTE. A hypothetical new DeviceRequest(fragment, 5000, 1, "/fixer/v1/deviceReset") gives the same timeouts, service header and kid body, with x-route "/fixer/v1/deviceReset". Passing "deviceReset" without the slash throws "route must start with '/': deviceReset" from the constructor.

Several comments go stale and need updating. The class comment must mention that the routing header defaults to deviceInfo and can be chosen per request. The constructor comment keeps its warning about kind matching the owner's class, and the new constructor gets its own doc. The comment above the two addHeader calls currently says both headers are fixed strings, which will no longer be true for x-route, so it has to say what the header now carries.

A test should pin down four things. The three-argument constructor yields route equal to DEFAULT_ROUTE and an x-route header of "/fixer/v1/deviceInfo". A custom route reaches the x-route header unchanged while x-service stays "device-control". Null and slash-less routes throw IllegalArgumentException at construction. Kind 0 with a custom route still adds only kid, sessionid and seg to the FadeTransition.

@@ -2,8 +2,9 @@
  * Function1 that fills in an outgoing request, with kind choosing one of two shapes. With kind 0,
  * owner is cast to VideoPlayerFragment and obj to FadeTransition, which receive kid, sessionid and
  * seg parameters. Any other kind casts owner to ConnectFragment and obj to RequestBuilder, then
- * sets the client timeouts, two routing headers and a JSON body holding kid. invoke returns
- * Unit.INSTANCE in both cases.
+ * sets the client timeouts, two routing headers and a JSON body holding kid. The x-route header
+ * defaults to the deviceInfo route and can be chosen per request through the four-argument
+ * constructor; kind 0 ignores it. invoke returns Unit.INSTANCE in both cases.
  */
 package app.player;
 
@@ -20,17 +21,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceRequest implements Function1 {
+    /** Route sent in the x-route header when the caller does not pick one. */
+    public static final String DEFAULT_ROUTE = "/fixer/v1/deviceInfo";
+
     public final BaseFragment owner;
     public final long offset;
+    /** Route sent in the x-route header by the ConnectFragment shape; unused when kind is 0. */
+    public final String route;
 
     /**
      * kind must match the owner's real class: kind 0 needs a VideoPlayerFragment and any other
-     * value a ConnectFragment, or the cast in invoke throws ClassCastException.
+     * value a ConnectFragment, or the cast in invoke throws ClassCastException. Requests built
+     * this way send DEFAULT_ROUTE in the x-route header.
      */
     public DeviceRequest(BaseFragment owner, long dynamic, int kind) {
+        this(owner, dynamic, kind, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends route in the x-route header instead of
+     * DEFAULT_ROUTE. route must be a path starting with '/', otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public DeviceRequest(BaseFragment owner, long dynamic, int kind, String route) {
+        if (route == null || !route.startsWith("/")) {
+            throw new IllegalArgumentException("route must start with '/': " + route);
+        }
         this.kind = kind;
         this.owner = owner;
         this.offset = dynamic;
+        this.route = route;
     }
 
     public final int kind;
@@ -61,10 +81,11 @@
                     RequestBuilder requestBuilder = (RequestBuilder) obj;
                     // In this branch offset goes into the client's timeouts through TimeoutConfigurer instead.
                     requestBuilder.setClient(new TimeoutConfigurer(offset));
-                    // These two headers are fixed strings that name the service and the deviceInfo
-                    // route for this request.
+                    // x-service is a fixed string naming the service; x-route carries the route
+                    // chosen at construction, which is the deviceInfo route unless the caller
+                    // asked for another.
                     requestBuilder.addHeader("x-service", "device-control");
-                    requestBuilder.addHeader("x-route", "/fixer/v1/deviceInfo");
+                    requestBuilder.addHeader("x-route", route);
                     String kid = connectFragment.getMainViewModel().getKid();
                     pairArr[0] = new Pair("kid", kid);
                     ViewUtils.setJsonBody(requestBuilder, pairArr);
